Setting up the phone/fax question screen is one long method. It looks up every view at the top and uses most of them far below. It wires the submit bar in the middle of the skip button and post-text work. It also wraps the title, question text and help text in a check for a missing step, although the step has already been used by then. This makes it hard to change one part of the screen safely. Please restructure the setup so each part of the screen stands on its own. Participants and callers should notice no difference.

initializeStep does all the view wiring for this step in a single body. It opens by finding six views and holding them in locals: the title, the question text, the help text, the post-text label, the submit bar and the skip button. Only then does it find the phone field, which is the one view it keeps in a member. Everything after that is a sequence of unrelated jobs that happen to share those locals.

The cost shows when I follow any one of them. titleTextView is found at the top, gets its colour after the submit bar's action is attached, and gets its text later still, after the post-text label has been dealt with. tvQuestion follows the same path. To answer a simple question such as "what happens to the title on this screen", I have to read the whole method and skip past the hint, the button titles, the skip button and the answers.

The submit bar has the same problem. Its title is chosen near the start, from the question's own button text first and other fallbacks after that. Its positive action is attached only once the skip button is finished. Nothing in the skip button's setup touches surveyorSubmitBar, so the split carries no meaning; it only hides that the two calls belong together.

Then there is the `if (mStep != null)` around the title, question text and help text. It suggests that a missing step is a supported case, and it isn't. By that point the method has called mStep.getNumberType() for the hint, mStep.getQuestionAndGroup() for the button text, and mStep.getQuestionAndGroup() again for the answers. With a null step the very first of these throws a NullPointerException, so the later check is always true when it is reached. It costs a level of nesting, which the link handler inside the question text feels most, and it misleads whoever reads it next.

What I want is for initializeStep to read as a table of contents: find the phone field, then set up the hint, the submit bar, the skip button, the post text, the title, the question text and the help text, and finally put the saved value back. Each step becomes a private method that finds the view it works on and finishes with it. The phone field stays the exception, because it is already a member and both the hint and the restored value need it.

I considered keeping the six lookups together and passing the views as parameters. That would keep the distance between lookup and use that makes the method awkward now, and every helper would get a parameter only to move a local around. Turning the views into members is worse, since it would give six more fields to an object that needs them only while it is being set up. Local lookups inside each helper are the smallest scope that works.

I also considered removing only the null check and leaving the rest in one body. That would fix the misleading part but not the scattered title, question text and submit bar handling, which is what makes a local change risky. The reverse, splitting while keeping the check, would force me to repeat it in three helpers or to guard three calls with a condition that can never be false. Doing both together is simpler than either half.

The order needs some care. Two things move relative to their neighbours. The submit bar's action is attached before the skip button is set up instead of after it, and the title and question colours are applied after the post-text label instead of before it. These calls act on different views and none of them reads what another has written, so the finished screen is the same. The rest keeps its sequence, and restoring the saved value stays last, after the hint has been set on the same field.

The colours must stay unconditional. Today titleTextView and tvQuestion receive eureka_title and eureka_desc whether or not there is any text to show, so in the new helpers the setTextColor calls sit before the emptiness checks, not inside them. It would be tempting to return early for an empty title, but then the colour would depend on the title, which is a difference nobody asked for.

Take a step titled "Contact" with an empty text and a null help text. Under the present code the title view is coloured, made visible and set to "Contact"; the question view is coloured but neither its visibility nor its text is touched; the help view is left alone. Under the new code setUpTitle gives the same title, setUpQuestionText colours the view and stops at the TextUtils.isEmpty check, and setUpHelpText finds its view and does nothing more because helpMessage is null.

Now take a step with no title, the text "<b>Fax</b> number" and the help text "Include the area code". Both versions leave the title view's visibility alone, run the text through Html.fromHtml, show the result in the question view with the link handler attached, and show the help message. A tapped link still resolves its path through ResourcePathManager and opens ViewWebDocumentActivity with the step's title. For a null step, both versions fail in the same way at getNumberType(), before any title work begins, so dropping the later check takes no protection away.

The callers stay as they are. initializeStep remains public with the same signature, and all the new methods are private, so they add nothing to what the class offers. The listener and callback handler are still constructed with this layout; they reach it through dispatchSkipClick and dispatchNextClick, which I leave alone. I keep mAnswers and mPostText as members too. They could probably become locals, but that is a separate tidying and this rewrite does not depend on it.

Two comments need attention. The description at the top of the class says that initializeStep wires the views, which stays true but would no longer tell a reader where to look, so it should say that the work is divided by part of the screen. initializeStep itself deserves a short description noting that the saved value goes in last, because that is the one ordering fact worth protecting when somebody adds another part. The comments inside the moved code still describe it correctly and travel with it.

A test should pin down the visible result and not the helper names. I would inflate the layout with a mandatory and an optional question and check that the skip button appears only for the optional one and that the submit bar reacts to its action in both. I would add the two examples above for title, question text and help text, including that the colours are set when the texts are empty. Finally, I would initialise with a result that holds a number under the question's uuid and check that the field shows it, which covers the restore step and its place at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a question step that takes a phone or fax number in a text field and saves the typed
  * string through the step callbacks. initialize stores the step and result, creating an empty
- * result when none is given, then initializeStep wires the views. It picks the hint from the
+ * result when none is given, then initializeStep wires the views through one private method per
+ * part of the screen. It picks the hint from the
  * step's number type, shows an optional post-text label from the first answer, and refills the
  * field from an earlier result. onNextClicked stores the text under the question's uuid, the same
  * key initializeStep reads back, so a revisited step shows its saved value. Skip saves a null
@@ -162,16 +163,24 @@
         initializeStep();
     }
 
+    /**
+     * Wires the views for the current step. Each part of the screen is set up by its own method,
+     * and the saved value is put back into the field last.
+     */
     public void initializeStep() {
-        TextView titleTextView = (TextView) this.findViewById(R.id.rsb_survey_title);
-        TextView tvQuestion = (TextView) this.findViewById(R.id.rsb_survey_text);
-        TextView msgView = (TextView) this.findViewById(R.id.rsb_survey_help_text);
-        TextView tvPostText = (TextView) this.findViewById(R.id.rsb_survey_label);
-        SurveyorSubmitBar surveyorSubmitBar = (SurveyorSubmitBar) this.findViewById(R.id.surveyor_submit_bar);
-        Button btnSkip = (Button) this.findViewById(R.id.surveyor_skip_button);
-
         mPhoneInput = (EditText) this.findViewById(R.id.phone_input);
 
+        setUpPhoneHint();
+        setUpSubmitBar();
+        setUpSkipButton();
+        setUpPostText();
+        setUpTitle();
+        setUpQuestionText();
+        setUpHelpText();
+        restoreSavedValue();
+    }
+
+    private void setUpPhoneHint() {
         // Type "phone" gets the phone hint and any other non-null type gets the fax hint. A null
         // type leaves the layout's default hint.
         if(mStep.getNumberType() != null) {
@@ -182,6 +191,10 @@
                 mPhoneInput.setHint(R.string.phone_enter_fax);
             }
         }
+    }
+
+    private void setUpSubmitBar() {
+        SurveyorSubmitBar surveyorSubmitBar = (SurveyorSubmitBar) this.findViewById(R.id.surveyor_submit_bar);
 
         // custom submit button text from the question, if any
         if (mStep.getQuestionAndGroup().getQuestionButtonText() != null && !mStep.getQuestionAndGroup().getQuestionButtonText().isEmpty()) {
@@ -198,6 +211,12 @@
             }
         }
 
+        surveyorSubmitBar.setPositiveAction(new MultiCallbackHandler(this));
+    }
+
+    private void setUpSkipButton() {
+        Button btnSkip = (Button) this.findViewById(R.id.surveyor_skip_button);
+
         // When the stored theme color is non-empty, it tints the skip button, which is shown only
         // for questions that are not mandatory.
         String tempColor = SharedPrefs.getInstance().getString("ACTIVITY_MAIN_COLOR");
@@ -209,12 +228,10 @@
             btnSkip.setVisibility(View.VISIBLE);
             btnSkip.setOnClickListener(new MultiClickListener(this));
         }
-
-        surveyorSubmitBar.setPositiveAction(new MultiCallbackHandler(this));
-
-
-        titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.eureka_title));
-        tvQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.eureka_desc));
+    }
+
+    private void setUpPostText() {
+        TextView tvPostText = (TextView) this.findViewById(R.id.rsb_survey_label);
 
         mAnswers = mStep.getQuestionAndGroup().getAnswers();
 
@@ -229,44 +246,57 @@
                 tvPostText.setVisibility(View.VISIBLE);
             }
         }
-
-
-        if (mStep != null) {
-
-            /* title of the step */
-            if (!TextUtils.isEmpty(mStep.getTitle())) {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(mStep.getTitle());
-            }
-            /* html text of the step */
-            if (!TextUtils.isEmpty(mStep.getText())) {
-                tvQuestion.setVisibility(View.VISIBLE);
-                Spanned htmlText = Html.fromHtml(mStep.getText());
-                tvQuestion.setText(htmlText);
-                tvQuestion.setMovementMethod(new TextViewLinkHandler() {
-                    @Override
-                    public void onLinkClick(String url) {
-                        // Links in the question text open in ViewWebDocumentActivity, with the
-                        // path resolved by ResourcePathManager and the step title as the screen
-                        // title.
-                        String relativePath = ResourcePathManager.getInstance().generateAbsolutePath(0, url);
-                        Intent intent = ViewWebDocumentActivity.newIntentForPath(getContext(),
-                                mStep.getTitle(),
-                                relativePath);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-            // check if we have a help message,
-            // if yes, display it on the help box
-            String helpMessage = mStep.getQuestionAndGroup().getHelpText();
-            if (helpMessage != null && !helpMessage.isEmpty()) {
-                msgView.setText(helpMessage);
-                msgView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+    }
+
+    private void setUpTitle() {
+        TextView titleTextView = (TextView) this.findViewById(R.id.rsb_survey_title);
+        titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.eureka_title));
+
+        /* title of the step */
+        if (!TextUtils.isEmpty(mStep.getTitle())) {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(mStep.getTitle());
+        }
+    }
+
+    private void setUpQuestionText() {
+        TextView tvQuestion = (TextView) this.findViewById(R.id.rsb_survey_text);
+        tvQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.eureka_desc));
+
+        /* html text of the step */
+        if (!TextUtils.isEmpty(mStep.getText())) {
+            tvQuestion.setVisibility(View.VISIBLE);
+            Spanned htmlText = Html.fromHtml(mStep.getText());
+            tvQuestion.setText(htmlText);
+            tvQuestion.setMovementMethod(new TextViewLinkHandler() {
+                @Override
+                public void onLinkClick(String url) {
+                    // Links in the question text open in ViewWebDocumentActivity, with the
+                    // path resolved by ResourcePathManager and the step title as the screen
+                    // title.
+                    String relativePath = ResourcePathManager.getInstance().generateAbsolutePath(0, url);
+                    Intent intent = ViewWebDocumentActivity.newIntentForPath(getContext(),
+                            mStep.getTitle(),
+                            relativePath);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void setUpHelpText() {
+        TextView msgView = (TextView) this.findViewById(R.id.rsb_survey_help_text);
+
+        // check if we have a help message,
+        // if yes, display it on the help box
+        String helpMessage = mStep.getQuestionAndGroup().getHelpText();
+        if (helpMessage != null && !helpMessage.isEmpty()) {
+            msgView.setText(helpMessage);
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreSavedValue() {
         // if there is a previous result, populate the phone box with value
         if(mResult != null && mResult.getResults() != null && mResult.getResults().size() > 0){
             // Reads the value saved under the question uuid. If the result holds other keys but
